When the cached buffered source fails with a runtime exception while the handle is being closed, the handle never releases its underlying resource. That resource leaks for good, because a closed handle cannot be reopened. Closing should always try to release the resource too, and still report the original failure to the caller. A second failure should stay attached to it rather than being lost.

The close method marks the handle closed and then closes two things in order: the cached BufferedInputImpl, if one was ever opened, and then the AutoCloseable resource handed to the constructor. Each step swallows checked exceptions but rethrows a RuntimeException straight away. The comment in close says plainly that a runtime exception from the cached source propagates before resource is reached. So one failure in the first step skips the second. Because closed is already true, openSource and getRoot refuse all further use. Nothing in the handle gives the resource another chance, so it leaks unless the caller closes it again.

I want close to attempt both steps no matter what happens in the first. Instead of throwing at once, I keep the first RuntimeException in a local variable. I then go on to close the resource and throw the kept exception at the end, still inside the synchronized block. If closing the resource also fails at runtime and no earlier failure exists, that failure is the one thrown. If both fail, the second is attached to the first with addSuppressed, the same way try-with-resources reports it. I guard against the two being the same instance, since self-suppression throws IllegalArgumentException. Checked exceptions stay swallowed exactly as now.

I also considered wrapping the first step in try/finally with the resource close inside the finally. A runtime failure from the resource inside that finally would replace the cached source's exception, and the original cause would be lost. Collecting and rethrowing keeps the first failure as the one callers see, which is what they get today, and adds the resource release after it. I also rewrite the comment in close, which would otherwise be false. The class header gains a sentence on this ordering.

Here is an example. Suppose cached.close() throws IllegalStateException("x") and HashCombiner.closeResource succeeds. Today the caller gets IllegalStateException("x") and closeResource is never called. Afterwards the caller still gets IllegalStateException("x"), and closeResource has run first. Suppose instead both throw, the first IllegalStateException("x") and the second UnsupportedOperationException("y"). Today only "x" surfaces and the resource is untouched. Afterwards "x" surfaces with "y" in its suppressed list. If only the resource fails, with no cached source or a clean close of it, behaviour is the same as today.

A test should use a cached source whose close throws a runtime exception and a resource that records being closed. It should assert that the resource was closed and that the thrown exception is the cached source's. A second case makes both throw and checks getSuppressed on the thrown exception. A third checks that checked exceptions from either step still do not escape.

@@ -3,6 +3,8 @@
  * request and reuses it afterwards. The mutable fields closed and cachedSource are read and
  * written only under lock. Once the source is closed, getRoot and openSource throw
  * IllegalStateException, while getFileSystem and getMetadata take no lock and keep answering.
+ * Closing always attempts to release resource, even when closing the cached source fails at
+ * runtime; the first runtime failure is rethrown afterwards with any later one suppressed.
  */
 package unnamed;
 
@@ -71,14 +73,15 @@
         synchronized (obj) {
             // Set first, so no new source can be opened even if closing below throws.
             this.closed = true;
+            RuntimeException failure = null;
             BufferedInputImpl cached = this.cachedSource;
             if (cached != null) {
-                // Checked exceptions from closing are swallowed and runtime exceptions are
-                // rethrown; a runtime exception here propagates before resource is reached.
+                // Checked exceptions from closing are swallowed. A runtime exception is held
+                // back so that resource is still closed, and is rethrown once both are done.
                 try {
                     cached.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception e2) {
                 }
             }
@@ -87,9 +90,16 @@
                 try {
                     HashCombiner.closeResource(closeable);
                 } catch (RuntimeException e3) {
-                    throw e3;
+                    if (failure == null) {
+                        failure = e3;
+                    } else if (failure != e3) {
+                        failure.addSuppressed(e3);
+                    }
                 } catch (Exception e4) {
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
